The page jump dialog's confirm button accepts page numbers that cannot exist. "0", "-3" and "+0" all parse and reach the listener as a page. A value typed with a stray space, such as " 12 ", is rejected. On any rejection the keyboard is already gone, so the user has to tap the field again to correct the value.

Confirm should accept only whole page numbers of 1 or more, and ignore surrounding whitespace. On rejection it should show the same toast and leave the keyboard up with the bad text selected, ready to retype.

An exception thrown by the listener should no longer be reported as invalid input.

Today the confirm branch (kind 0) hides the soft keyboard first. It then feeds the field text straight into Integer.parseInt, inside a try block that catches Exception. Whatever parseInt returns goes to the dialog's listener. That includes zero and negative numbers, because parseInt accepts a leading sign. So typing "-3" sends -3 to whoever handles the jump, and the dialog closes as if all were well.

In the other direction, parseInt does not trim. Text like " 12 " from a careless paste throws NumberFormatException and produces the error toast, even though the intent is obvious.

The order of operations also makes the failure path awkward. The keyboard is hidden before parsing, as the existing comment says, so it closes even when the input is rejected. The user sees a toast, the dialog stays open with the bad text, and the keyboard has vanished. Correcting the value needs an extra tap into the field.

The broad catch has a second effect. It wraps the listener call and dismiss() too, so an exception from intCallback.onValue would be swallowed and shown to the user as a bad page number. That hides real bugs behind a misleading message.

I want parsing and validation separated from the click handling, so I'm pulling them into a small static helper, parsePage. It takes the field's CharSequence and trims it. It returns null for empty text, for anything parseInt rejects (non-digits, "99999999999" past int range) and for values below 1. Only NumberFormatException is caught there. The confirm branch then reads top to bottom. If the helper gives null, it shows the existing toast 2131886243, requests focus on pageInput and calls selectAll, then returns without hiding the keyboard. Otherwise it hides the keyboard, passes the page to the listener if there is one, and dismisses. The listener call now sits outside any catch, so its exceptions propagate instead of turning into a toast. I'm keeping the "no listener still dismisses" behaviour and its comment, since that part is unchanged.

I considered keeping the single try/catch and just adding a range check inside it. I could throw or return early on value < 1. But that keeps the listener inside the catch-all, and it keeps the keyboard hidden before the decision. Both are things I want to change, so moving the decision before any side effect is the cleaner shape.

I also considered an upper bound. The dialog probably knows the document's page count somewhere. But no such value reaches this class, so I only enforce the lower bound here; the receiver has to handle pages past the end as it does now. The default branch (cancel, kind 1) is untouched: it still hides the keyboard and dismisses. The class comment and the kind field's doc need rewording to describe the new confirm behaviour. The toast resource and the listener's int signature stay as they are.

Some concrete cases under the current and new code:
- "-3": today the listener gets -3 and the dialog closes. With the change, the toast appears, the dialog stays, and "-3" is selected with the keyboard still up.
- " 12 ": today it throws, shows the toast and closes the keyboard. With the change, the listener gets 12 and the dialog dismisses.
- "0" and "+0": both reach the listener as 0 today and are rejected with the change.
- "+3": still accepted as 3.
- "99999999999" and "abc": still rejected, but the keyboard no longer disappears.
- Null text from getText(): String.valueOf turns it into "null", which is rejected, the same outcome as before.

A test should pin down parsePage on each boundary: "1" gives 1, "0" and "-1" give null, " 7\n" gives 7, "" and whitespace-only give null, and Integer.MAX_VALUE as text gives that value while one more gives null. At the click level it should verify three things. A rejected value leaves the dialog shown and does not call the listener. A valid value calls the listener exactly once before dismissal. An exception thrown from the listener now escapes onClick rather than producing the toast.

@@ -1,7 +1,8 @@
 /*
- * Click handler for PageJumpDialog, one class serving two buttons chosen by kind. Kind 0 hides the
- * keyboard, parses the page field as an int, hands it to the dialog's listener and dismisses. Any
- * other kind only hides the keyboard and dismisses.
+ * Click handler for PageJumpDialog, one class serving two buttons chosen by kind. Kind 0 reads the
+ * page field, and only a whole number of at least 1 is handed to the dialog's listener before the
+ * keyboard is hidden and the dialog dismissed; anything else shows a toast and keeps the dialog open
+ * with the keyboard up and the text selected. Any other kind only hides the keyboard and dismisses.
  */
 package app.dialog;
 
@@ -17,7 +18,8 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
-     * 0 is the confirm action; every other value takes the hide-and-dismiss branch.
+     * 0 is the confirm action, which dismisses only once the page field holds a page of at least 1;
+     * every other value takes the hide-and-dismiss branch.
      */
     public final int kind;
     public final PageJumpDialog owner;
@@ -35,25 +37,24 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Context context = dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The keyboard is hidden before parsing, so it closes even when the input is
-                // rejected.
-                AppUtils.hideSoftKeyboard(context, ((PageJumpBinding) dialog.getBinding()).pageInput);
-                try {
-                    // Empty text, non-digits or a value past int range such as "99999999999"
-                    // throw, and the catch shows a toast and leaves the dialog open; "-3" and "+3"
-                    // parse.
-                    int value = Integer.parseInt(String.valueOf(((PageJumpBinding) dialog.getBinding()).pageInput.getText()));
-                    IntCallback intCallback = dialog.listener;
-                    // With no listener the page is dropped, but the dialog is still dismissed.
-                    if (intCallback != null) {
-                        intCallback.onValue(value);
-                    }
-                    dialog.dismiss();
-                    return;
-                } catch (Exception e) {
+                AppCompatEditText pageInput = ((PageJumpBinding) dialog.getBinding()).pageInput;
+                Integer page = parsePage(pageInput.getText());
+                if (page == null) {
+                    // The keyboard stays up and the rejected text is selected, so typing
+                    // replaces it straight away.
                     CommonUtils.showToast(dialog, 2131886243);
+                    pageInput.requestFocus();
+                    pageInput.selectAll();
                     return;
                 }
+                AppUtils.hideSoftKeyboard(context, pageInput);
+                IntCallback intCallback = dialog.listener;
+                // With no listener the page is dropped, but the dialog is still dismissed.
+                if (intCallback != null) {
+                    intCallback.onValue(page);
+                }
+                dialog.dismiss();
+                return;
             default:
                 PageJumpDialog pageJumpDialog = this.owner;
                 Intrinsics.checkNotNullParameter(pageJumpDialog, "this$0");
@@ -66,4 +67,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads a page number from the input. Surrounding whitespace is ignored and a leading "+" is
+     * accepted; empty text, non-digits, values past int range and anything below 1 give null.
+     */
+    private static Integer parsePage(CharSequence text) {
+        String trimmed = String.valueOf(text).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return value;
+    }
 }
